isSelf misses the logged-in user's own sharing entry when the entry holds both a phone number and an e-mail but only the e-mail matches the logged-in account. Such an entry should count as the user's own, because the member list relies on this answer.

isSelf reads phoneNum and email from the logged-in account and compares each of them with getAccount(). The header comment says getAccount applies a fallback order, so it yields a single value, and for an entry with both contact details that value is the phone number. The entry's e-mail then never takes part in the comparison. If the user is logged in with an account that exposes only an e-mail, or a different phone number, their own entry is not recognised. MembersAdapter uses isSelf to decide what the right side of a member cell shows, so the user's own row is probably drawn like someone else's.

Take an entry with phone number "13800000000" and e-mail "ann@example.com", and a logged-in account with an empty phone number and the same e-mail. Today the phoneNum half fails its isNotBlank check, and the email half compares "13800000000" with "ann@example.com", so the result is false. With the new lines the only non-blank logged-in value is "ann@example.com". It equals accounts.email, so the result is true.

I leave getAccount alone, because several screens pass its result on as the account value and a different choice there would change what they use. Comparing inside isSelf keeps the effect local. I also check every non-blank logged-in value against both fields, instead of only phone with phone and e-mail with e-mail. The present code already compares getAccount() with either logged-in value, so a strict pairing could turn a match that works today into a miss. This way every entry that matches now still matches.

Blank logged-in values must still be dropped, otherwise an entry without an e-mail would match an account without one. Tests should pin down the e-mail-only login above, a login whose phone number matches, and an empty entry against an empty login, which stays false. HomeSettingViewModel has a similar comparison based on getAccount(). It keeps the narrower behaviour for now, and whether it should follow still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one sharing entry between a host and a guest, with contact details held in accounts.
  * The getters derive display values: getName and getAccount apply fallback orders, getUserId picks
- * hostId or guestId by owner, and isSelf matches getAccount against the logged-in account looked
- * up through ARouter.
+ * hostId or guestId by owner, and isSelf matches both the phone number and the e-mail in accounts
+ * against the logged-in account looked up through ARouter.
  */
 package com.drabevan.module.position.model.entity.result
 
@@ -87,11 +87,13 @@
             .navigation() as? IAccount
         val phoneNum = iAccount?.getPhoneNum() ?: ""
         val email = iAccount?.getEmail() ?: ""
-        // The blank checks keep an empty getAccount from matching an empty logged-in value.
-        return (phoneNum.isNotBlank() && TextUtils.equals(
-            getAccount(),
-            phoneNum
-        )) || (email.isNotBlank() && TextUtils.equals(getAccount(), email))
+        // The blank check keeps an empty value in accounts from matching an empty logged-in value.
+        val selfAccounts = listOf(phoneNum, email).filter { it.isNotBlank() }
+        // getAccount gives only the phone number when an entry has both, so an e-mail match would
+        // be missed; compare both fields instead.
+        return selfAccounts.any {
+            TextUtils.equals(accounts.phoneNum, it) || TextUtils.equals(accounts.email, it)
+        }
     }
 
 }
